The file-path and file-descriptor overloads of verifySignCMS each spell out the same two steps on the returned certificate pointers: X509_upref on every one, then the dispatcher. Only the file-path overload explains this, and X509_upref is declared far from both. Keep that reference handling in one documented place, so the overloads cannot drift apart. Signatures, results and call order must stay the same.

Both file-based overloads of verifySignCMS call their own native routine, X509_verifySignCMSForFile or X509_verifySignCMSForFileFd, and get a LongArray of certificate pointers. Each then repeats the same tail: onEach(::X509_upref) followed by map(dispatcher::assignX509). The comment that explains the tail sits only on the file-path overload, and the X509_upref declaration stands after decryptCMS, away from the code that needs it. The native names suggest reference counting, so a later change that reached only one overload would probably leave the two with different ownership of the pointers. Nothing misbehaves today; the weakness is that one rule is written twice.

I give the tail a name as a private extension on LongArray, uprefAndAssign, which takes the dispatcher. Each overload then reads as its native call plus that one step. I also move X509_upref directly above the helper, because the helper becomes its only user in the verification code and the two explain each other. The alternative is to merge the overloads behind a shared function that takes the native call as a lambda, but the native calls are precisely the part that differs, so that would add indirection without removing any further repetition. The helper stays private because it only makes sense for pointers that need the extra X509_upref.

The order of calls matters, so I keep onEach and map as two separate passes. Suppose the native call returns the pointers 16 and 32. The present code calls X509_upref(16), X509_upref(32), assignX509(16) and assignX509(32), and the helper makes the same four calls in that order. Folding both steps into a single map would be shorter, but it would interleave them: if assignX509 threw on 16, then 32 would never have reached X509_upref, whereas today it has. For an empty array neither function is called, and the result is an empty list both before and after.

The external declarations keep their names, parameters and file. That matters because the native side probably binds to them by the name of the class generated for this file, and moving a declaration within the file does not alter that name. The public overloads keep their signatures, and their inferred return type still comes from the same map over assignX509, so callers should need no change. The in-memory verification built on X509_verifySignCMSForData is not part of this work. The comment on X509_upref speaks only of the file-based verifications, so I do not route that path through the helper.

A test should verify one signed file through both its path and its descriptor, and check that both give certificates in the same order. If the dispatcher can be substituted in a test, recording the pointers that assignX509 receives would pin that order directly. The X509_upref calls are harder to observe from Kotlin, so keeping them in a single expression also makes them easier to review.

@@ -56,21 +56,33 @@
 fun X509Util.createDetachedCMS(fileFd: Int, x509: X509, pkey: Long) =
     X509_createDetachedCMSForFileFd(fileFd, x509.x509Ptr, pkey)
 
+/**
+ * Applied to each pointer returned by the file-based verifications before the dispatcher receives
+ * it.
+ */
+@Suppress("FunctionName")
+private external fun X509_upref(x509Ptr: Long)
+
+/**
+ * Shared last step of the file-based verifications. onEach calls X509_upref on every pointer and
+ * returns the same array, then map builds the result from assignX509 on each pointer; an empty
+ * array gives an empty list. The two passes stay separate so that every pointer has been through
+ * X509_upref before the dispatcher receives the first one.
+ */
+private fun LongArray.uprefAndAssign(dispatcher: X509Dispatcher) =
+    onEach(::X509_upref).map(dispatcher::assignX509)
+
 @Suppress("FunctionName")
 private external fun X509_verifySignCMSForFile(cms: ByteArray, filePath: String): LongArray
 
-/**
- * onEach calls X509_upref on every pointer and returns the same array, then map builds the result
- * from assignX509 on each pointer; an empty array gives an empty list.
- */
 fun X509Util.verifySignCMS(cms: ByteArray, filePath: String, dispatcher: X509Dispatcher) =
-    X509_verifySignCMSForFile(cms, filePath).onEach(::X509_upref).map(dispatcher::assignX509)
+    X509_verifySignCMSForFile(cms, filePath).uprefAndAssign(dispatcher)
 
 @Suppress("FunctionName")
 private external fun X509_verifySignCMSForFileFd(cms: ByteArray, fileFd: Int): LongArray
 
 fun X509Util.verifySignCMS(cms: ByteArray, fileFd: Int, dispatcher: X509Dispatcher) =
-    X509_verifySignCMSForFileFd(cms, fileFd).onEach(::X509_upref).map(dispatcher::assignX509)
+    X509_verifySignCMSForFileFd(cms, fileFd).uprefAndAssign(dispatcher)
 
 @Suppress("FunctionName")
 private external fun X509_verifySignCMSForData(cms: ByteArray, data: ByteArray): LongArray
@@ -99,10 +111,3 @@
 
 fun X509Util.decryptCMS(cmsFilePath: String, x509: X509, pkey: Long) =
     X509_decryptCMSFile(cmsFilePath, x509.x509Ptr, pkey)
-
-/**
- * Applied to each pointer returned by the file-based verifications before the dispatcher receives
- * it.
- */
-@Suppress("FunctionName")
-private external fun X509_upref(x509Ptr: Long)
